The country list shows which country is selected only through drawing: colours, curved corners, text weight and a marker bar. Someone using a screen reader hears each row as a plain clickable item, with no indication of which country is active or where the row sits in the list. Please make every row tell accessibility services whether it is the selected one, that it behaves as a tab, and which position it holds. This matters because the selected country is the main thing this list communicates. The look of the rows and what a touch tap does must stay as they are.

The row's outer Box takes a fixed 60dp height, a background that depends on countryIndex, and a clickable modifier that runs CountryClickLambda. That clickable call receives only an onClick argument. It therefore publishes a click action to accessibility services, but no selected state and no role. The selection is expressed entirely in drawing, and the file's own header comment confirms this by describing the selected row through its shapes, its text and its marker bar.

The cause is that clickable has no concept of selection. The row already knows whether it is selected, because comparing i with countryIndex.value is all it takes, but that result never reaches the semantics tree. Take countryIndex.value equal to 3. Under the present lines, row 3 gets the grey outer background and rows 2 and 4 get the white one, yet all three offer the same semantics: something that can be clicked. With the new lines, row 3 reports selected as true and rows 2 and 4 report it as false.

I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the same onClick, and it still handles the click and draws the default indication. I could instead keep clickable and set the selected property in a separate semantics block, but then the click handling and the state would be declared apart for no benefit. Putting a state phrase into the text would be worse, because it would need a translated string and would duplicate something the platform already knows how to announce.

For the role I choose Role.Tab. The rows form a single-choice set, and the gridState passed to the click handler suggests that choosing a country changes a grid of content elsewhere on the screen, which is probably how tabs are understood here. Role.RadioButton would also express a single choice, but it suggests a form field. Role.Button would say nothing about belonging to a set, so it would lose part of what the selection means.

Position needs its own property, because selectable does not carry an index. I add a semantics modifier that sets collectionItemInfo with rowIndex equal to i, columnIndex 0 and a span of 1 in both directions. The index is zero-based, so row 0 reports 0 and row 3 reports 3. Whether a given screen reader speaks the position also depends on what the enclosing list reports about itself, which still has to be checked on a device. Since i now has a meaning outside this class, the class comment should say that items has to be in display order.

Recomposition needs no extra work. The background line just above already reads countryIndex.value during composition, so a row that is on screen is composed again when the selection moves. The selected argument reads the same state in the same place, so the announced state and the drawn state change together. If the selection moves from 3 to 4, row 3 turns to false and row 4 to true in that same update.

One edge case deserves attention. Compose can withhold the accessibility click action from a node that is already selected, since activating it again normally has no purpose. A touch on the selected row still goes through onClick to CountryClickLambda with the same arguments. If tapping the active country again is meant to do something useful, such as scrolling back, that path should be tried with a screen reader turned on.

A Compose UI test should render a few rows with countryIndex at 1 and assert that row 1 is selected, that rows 0 and 2 are not, and that each has the tab role. It should then set countryIndex to 2 and check that the selected state moves with it. A further assertion should pin rowIndex to i, and another should perform a click on an unselected row and confirm that the click flow still runs. The first row is worth including, because both its index and the lowest possible selection are 0.

@@ -4,11 +4,13 @@
  * row and its two neighbours get rounded inner shapes layered over contrasting outer backgrounds,
  * so the white selected row appears to curve into the rows beside it. Only the selected row gets
  * dark medium-weight text and a coloured marker bar.
+ *
+ * The selection is also reported to accessibility services: each row is a tab that knows whether
+ * it is selected and which position it has in the list.
  */
 package com.netease.lottery.competition.database_page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 
 /**
  * items is indexed directly by i, so i must lie within its bounds. countryIndex is the selected
- * position that the click flow also writes.
+ * position that the click flow also writes. i is also the row position given to accessibility
+ * services, so items must be in display order.
  */
 private class IndexedItemContent(
     private val items: List<Country?>,
@@ -55,7 +63,20 @@
             modifier = Modifier
                 .height(60.dp)
                 .background(if (i == countryIndex.value - 1 || i == countryIndex.value + 1) Color.White else Color(0xFFF6F7F8))
-                .clickable(
+                // The list has a single column, so a row's place in it is just its index in items.
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = i,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+                // The colours and shapes below say nothing to a screen reader, so the selected
+                // state is passed on here together with the click.
+                .selectable(
+                    selected = i == countryIndex.value,
+                    role = Role.Tab,
                     onClick = CountryClickLambda(
                         scope = scope,
                         onCountryClick = onCountryClick,
